The search tests cover too little. One seed book is looked up by one word, each query is typed into a freshly opened screen, and the recent-search check stops at a single entry on the same screen. A book missing from search, a stale result left behind by an earlier query, or a recent list forgotten on leaving the screen would all go unnoticed. Cover every seed book, queries that follow one another on one screen, and recent searches after the screen is reopened. Every existing check must stay at least as strict.

The two caption tests both rest on `typeSearch`, which launches the app, opens the search screen, sets the text of `searchView`, advances the looper by 1000 ms and returns the view. Because launching and typing are one step, a test can only type one query per launch. That explains the gap: there is no convenient way to ask what happens when a second query follows the first, although that is how people use a search field.

The two caption tests are sound as far as they go. With "lighthouse" the caption has to equal `template_books_found` filled with 1, and with "zebra crossing" it has to equal "Ничего не найдено". Both start from a fresh screen, so a caption that sticks after its first result would satisfy them. Also, only The Lighthouse Keeper is ever looked up, while the recommendation test names two more titles, Second Tide and Midnight Letters, that search is never asked about.

The recent-search test has a similar limit. It sets the text, sends `IME_ACTION_SEARCH` and reads `searchSuggestions` from the same fragment's view model. It says nothing about the list before the key is pressed, so text recorded while it is being typed would look the same as text recorded by the key. It also cannot tell a list that outlives the screen from one held only by that fragment.

I want to separate opening from typing. `openSearch` navigates and returns the `SearchMainFragment`, `typeQuery` sets the field and returns it, and `captionAfterTyping` types, advances the same 1000 ms and returns the caption text. Having the last one return the text suits the tests, since the caption is all they read after a search. The view no longer travels between helper and test, so the `View` import has no remaining use in the file.

An alternative is to keep `typeSearch` and call it once per title. That would launch the activity and run the onboarding step several times inside one test, and it would still not put two queries on the same screen. Copying the lookup and the idle call into each new test would avoid new helpers, but it would repeat the delay in many places. Small extensions next to `open` follow the style the file already has.

For the titles I keep one list, `seedTitles`, and use it both in the new search test and in the recommendation check, so the two cannot drift apart. The membership check accepts exactly the same three strings as today. I add a failure message there, because a bare `assertTrue` reports only that something is false, and the unexpected title is the first thing anyone would want to know.

Looping over three titles on one screen has a trap. Each title is expected to give the same caption, so if the second title triggered no search at all, the caption left by the first would still read as one book found. I therefore type "zebra crossing" before every title and require the no-results caption first. For Second Tide the loop sees the no-results text, then types "second tide" and expects the template with 1. Today neither step happens for that title.

I type the titles in lower case because the present test already shows that "lighthouse" finds a title with a capital L, so this depends on no new matching rule. Whether a query in capitals also matches is a separate question, and I leave it out. The expected count of 1 assumes that no other seed book mentions a full title in a field that search reads. That is probably so, but it should be checked against the seed data when the test first runs.

The test for consecutive queries covers two cases. First "lighthouse" is searched and its caption confirmed, so there really is an old result on screen. Then "midnight" is typed without advancing the looper and "zebra crossing" is typed right after it. The final caption has to be the no-results text. If the result for "midnight" were applied last, the caption would probably announce a found book instead, and the assertion would fail. The old helper cannot express this, because it always waits after typing.

In the recent-search test I read the list once after typing and before pressing the key, and expect it to be empty. A new user has no entries, so the value there may be an empty list or possibly null, and `recentQueries` treats both as empty. That does not weaken the existing assertion: a null value would become an empty list and still differ from `listOf("lighthouse")`. The test then pins down that the key, and not the typing, records the query.

For reopening, a new test submits "lighthouse" and "midnight", goes to My Books and opens search again through `openSearch`. Navigating by destination id should create a new fragment, so the list is read from whatever the screen loads at that point. I expect it to be stored outside the fragment, since a recent list that vanishes on leaving would be of little use, but that still has to be confirmed by running the test. I compare the sorted list, which leaves the display order open yet still catches a lost or duplicated entry.

The literal for the no-results caption moves into `noneFound` together with the remark that it is deliberately not a string resource, because three tests now need it. `oneFound` is a getter, so the string is resolved through `app` when a test asks for it. The wait stays at 1000 ms and its comment still holds, as the caption is read directly after it. No application code is involved, so a failure in one of the new cases would point at the search screen or the seed data.

@@ -7,7 +7,6 @@
 package com.valdarix.fling.ui.catalogue
 
 import android.os.Looper
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +34,14 @@
 class CatalogueTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // The published books of the seed catalogue, by the titles the screens show.
+    private val seedTitles = listOf("The Lighthouse Keeper", "Second Tide", "Midnight Letters")
+
+    private val oneFound get() = app.getString(R.string.template_books_found, 1)
+
+    // A fixed literal, not a string resource, so the checks depend on the exact text the app shows.
+    private val noneFound = "Ничего не найдено"
+
     private fun launchHome(): MainActivity {
         finishOnboarding()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -54,45 +61,80 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    private fun typeSearch(text: String): View {
-        val view = launchHome().open(R.id.nav_search).requireView()
-        view.findViewById<TextView>(R.id.searchView).text = text
+    private fun MainActivity.openSearch() = open(R.id.nav_search) as SearchMainFragment
+
+    private fun SearchMainFragment.typeQuery(text: String): TextView =
+        requireView().findViewById<TextView>(R.id.searchView).also { it.text = text }
+
+    private fun SearchMainFragment.captionAfterTyping(text: String): String {
+        typeQuery(text)
         // Advancing the looper clock by a second runs any search work posted with a delay within
         // that time, before the caption is read.
         idle(1000)
-        return view
+        return requireView().findViewById<TextView>(R.id.search_result_caption).text.toString()
+    }
+
+    private fun SearchMainFragment.recentQueries() = viewModel.searchSuggestions.value.orEmpty()
+
+    @Test
+    fun searchFindsTheSeedBookByPartOfItsTitle() {
+        val caption = launchHome().openSearch().captionAfterTyping("lighthouse")
+
+        // Only The Lighthouse Keeper matches lighthouse, so the caption is the books-found
+        // template filled with 1.
+        assertEquals(oneFound, caption)
     }
 
     @Test
-    fun searchFindsTheSeedBookByPartOfItsTitle() {
-        val view = typeSearch("lighthouse")
+    fun everySeedBookIsFoundByItsTitle() {
+        val search = launchHome().openSearch()
 
-        // Only The Lighthouse Keeper matches lighthouse, so the caption is the books-found
-        // template filled with 1.
-        assertEquals(
-            app.getString(R.string.template_books_found, 1),
-            view.findViewById<TextView>(R.id.search_result_caption).text.toString()
-        )
+        // The query without a match in between resets the caption, so no title can pass on the
+        // count that the title before it left behind.
+        for (title in seedTitles) {
+            assertEquals(noneFound, search.captionAfterTyping("zebra crossing"))
+            assertEquals(title, oneFound, search.captionAfterTyping(title.lowercase()))
+        }
     }
 
     @Test
     fun searchForATitleNoBookHasFindsNone() {
-        val view = typeSearch("zebra crossing")
+        assertEquals(noneFound, launchHome().openSearch().captionAfterTyping("zebra crossing"))
+    }
 
-        // The no-results caption is compared with a fixed literal, not a string resource, so the
-        // check depends on the exact text the app shows.
-        assertEquals("Ничего не найдено", view.findViewById<TextView>(R.id.search_result_caption).text.toString())
+    @Test
+    fun aNewQueryReplacesTheOneBefore() {
+        val search = launchHome().openSearch()
+        assertEquals(oneFound, search.captionAfterTyping("lighthouse"))
+
+        // midnight is overtaken before the looper moves on, so only the last query may count.
+        search.typeQuery("midnight")
+        assertEquals(noneFound, search.captionAfterTyping("zebra crossing"))
     }
 
     @Test
     fun theKeyboardsSearchKeyKeepsTheSearchAsARecentOne() {
-        val search = launchHome().open(R.id.nav_search) as SearchMainFragment
-        search.requireView().findViewById<TextView>(R.id.searchView).apply { text = "lighthouse" }
-            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = launchHome().openSearch()
+        val field = search.typeQuery("lighthouse")
+        assertEquals(emptyList<String>(), search.recentQueries())
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
         // The IME search action stores the query as a recent search at once, with no idle. A new
         // user has no other entries, so the list holds exactly this one query.
-        assertEquals(listOf("lighthouse"), search.viewModel.searchSuggestions.value)
+        assertEquals(listOf("lighthouse"), search.recentQueries())
+    }
+
+    @Test
+    fun recentSearchesAreStillThereWhenTheScreenIsOpenedAgain() {
+        val activity = launchHome()
+        val search = activity.openSearch()
+        for (query in listOf("lighthouse", "midnight")) {
+            search.typeQuery(query).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        activity.open(R.id.nav_my_books)
+
+        // Sorted, because which of the two comes first is not this test's concern.
+        assertEquals(listOf("lighthouse", "midnight"), activity.openSearch().recentQueries().sorted())
     }
 
     @Test
@@ -113,6 +155,6 @@
         val title = activity.supportFragmentManager.findFragmentByTag("SplashRecommendations")!!
             .requireView().findViewById<TextView>(R.id.book_name).text.toString()
         // The pick may be any of the three seeded published books, so only membership is checked.
-        assertTrue(title in listOf("The Lighthouse Keeper", "Second Tide", "Midnight Letters"))
+        assertTrue("unexpected pick: $title", title in seedTitles)
     }
 }
